A pay mode starts out empty, and its type, channel, provider and rcs codes, like the code and name of its sales activity, are set one at a time. One is easily forgotten and stays null. Let callers supply each group in one step, with existing usage unaffected.

The only public constructor of PayModeBean takes nothing and has an empty body, so every field of a new object is null until someone sets it. The screen that builds these objects does so twice in a row, and each time it sets the channel, type, provider and rcs codes with four separate calls. For the coupon mode it also sets the activity name first and the activity code last, with the other values in between. Nothing in the class says that these values belong together, and a missed call goes unnoticed.

I add a second public constructor that takes the four codes, and a setActivity method that takes the activity code and name. The constructor suits the codes because both kinds of pay mode need them. The activity belongs only to the coupon mode, so putting it in the constructor would make the card mode pass two meaningless arguments. I also leave out the amount and the quick-pay values, since a constructor with nine strings would be harder to read than the setters. Even four strings in a row can be swapped by mistake, so the parameters follow the order type, channel, provider, rcs, and the comment states it.

Take the codes "01", "02", "03" and "04". Today, a caller who forgets setRcsCode gets an object whose rcs code is null, and the compiler accepts it. With new PayModeBean("01", "02", "03", "04") all four are set, and leaving one out does not compile. The amount and the activity are still null at that point. Calling setActivity("A1", "Spring") then fills both activity fields, where setActivityName("Spring") alone leaves the code as it was.

The empty constructor and setActivityName stay, so present callers need no change. I add no field, so nothing new has to be parcelled, and no getter, because these objects are probably turned into JSON by property name and an extra getter could send an extra value. Null arguments are stored as they are, just as setActivityName does. A test should give each argument a distinct value and check that each getter returns its own, which catches a swapped assignment.

@@ -28,6 +28,17 @@
     private String activityName;
 
     public PayModeBean() {
+    }
+
+    /**
+     * Starts a pay mode with the four codes that every mode needs, in the order type, channel,
+     * provider, rcs. The amount, quick-pay values and activity stay null until they are set.
+     */
+    public PayModeBean(String payTypeCode, String payChannelCode, String providerCode, String rcsCode) {
+        this.payTypeCode = payTypeCode;
+        this.payChannelCode = payChannelCode;
+        this.providerCode = providerCode;
+        this.rcsCode = rcsCode;
     }
 
     public String getPayTypeCode() {
@@ -103,6 +114,14 @@
     }
 
     /**
+     * Sets the code and the name of the sales activity together, replacing both.
+     */
+    public void setActivity(String activityCode, String activityName) {
+        this.activityCode = activityCode;
+        this.activityName = activityName;
+    }
+
+    /**
      * Reads the nine strings in writeToParcel's order. A field added at the end of one must be
      * added at the end of the other, or every later value shifts.
      */
